Checking the error code inside a 2xx reply body costs more than it should: every such check rebuilds the same digits-only regular expression and can convert the same text to a number twice. Make this per-response check cheaper, with exactly the same codes accepted and rejected.

When a reply body holds an error object with a code, the condition on errorCode calls String.matches with a fixed expression, and that call compiles the expression anew each time. It then runs Integer.parseInt for the comparison with 0 and, if that comparison fails, runs it again for the division by 100. Since HttpServices hands replies to parseResponse, the cost recurs for each reply of this shape, including those whose code means success. The expression never varies and the number cannot change between the two comparisons, so both repeats are pure waste.

I compile the expression once into a static Pattern and convert the text once into a local int. A hand-written character loop would avoid the matcher as well, but it would have to settle for itself what counts as a digit, and that could drift from what the expression accepts. Relying on parseInt alone is worse: it accepts a leading sign, which the present check refuses, and it signals bad text through an exception. Keeping the same expression keeps the same decision. A Pattern is immutable, so sharing it between concurrent requests is safe; each check makes its own matcher.

With "201", the present condition compiles the expression, parses 201 twice and finds 201 / 100 equal to 2, so the failure branch is skipped. The new lines match against the ready pattern, parse once and skip it too. With "404" there are also two parses today and one afterwards in this check, and both versions enter the failure branch. "E12" fails the match and enters that branch without being parsed by the check, before and after.

The order of the steps matters for a digit string too large for an int: the conversion throws NumberFormatException before onFailed is reached today, and it still does. Tests should pin down "0", "201", "404", "E12", an empty string, a signed value such as "+200" and an oversized number. The constant is private, so subclasses gain nothing new to depend on.

@@ -14,6 +14,7 @@
 import it.mxm345.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
     protected static final String CODE = "statusCode";
     protected static final String BODY = "body";
     protected static final String DESCRIPTION = "statusDescription";
+
+    /**
+     * Compiled once because it is applied to the error code of each reply that carries one.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 
     protected final String mTraceID;
@@ -178,7 +184,15 @@
                         errorDescription = error.getString("description");
                     }
                     String errorCode = error.getString("code");
-                    if (!errorCode.matches("\\d+") || !((Integer.parseInt(errorCode) == 0) || ((Integer.parseInt(errorCode) / 100) == 2)))
+                    // Only an all-digit code is converted, and only once; any other text is a
+                    // failure.
+                    boolean success = false;
+                    if (DIGITS.matcher(errorCode).matches())
+                    {
+                        int errorValue = Integer.parseInt(errorCode);
+                        success = errorValue == 0 || errorValue / 100 == 2;
+                    }
+                    if (!success)
                     {
                         if (action != null)
                         {
